Coupon pages are handed between screens through Java serialization, and the list screens then test the same handful of flag and type values ("是", "折扣" and the like) on every row at every bind. After being read back, each coupon holds its own fresh copy of every flag string. A page therefore carries many duplicate strings, and each comparison has to check the text. Read-back coupons should share one instance per distinct value, with the same text, nulls and serialized form as today.

The bean stores its usage flags (IsSpApp, IsSpPos, IsSpSmallApp, IsSpPre, IsSpPreSettle, IsSpOrder, IsSpGiven), IsInvalid, DiscountType and ValidityType as plain Strings. It implements Serializable with no hooks of its own. When an instance is read back, every one of these fields becomes a new String object. The list fragments evaluate expressions such as getIsSpOrder().equals("是") and getDiscountType().equals("折扣") for every coupon on every bind. With a distinct receiver, String.equals cannot stop at its identity check and has to compare lengths and contents. A page of coupons also keeps up to ten small duplicate strings per row, even though these fields probably take only two or three distinct values across the whole page.

I want to canonicalize these low-cardinality fields at the one point where new copies appear, which is deserialization. A private readObject calls defaultReadObject and then replaces each of these fields with its interned instance. String literals are interned, so the interned "是" is the same object as the literal "是" in the callers. Their equals calls then return at the identity check, and all coupons in a page share one instance per value. I leave ShopScope, ProdScope, names, codes, ids, descriptions and dates alone. Those may well be high-cardinality, and interning them would only grow the pool.

I prefer this to adding boolean accessors or a cached parsed form, for two reasons. New public methods would change the runtime-derived serialVersionUID that the class comment warns about, and callers would have to change. A private readObject and a private static helper are both outside the default UID computation, and readObject alone leaves the stream format untouched. Nothing is written differently, and old streams still read back. I also do not canonicalize in the setters. The capitalized field names suggest the bean is probably filled by reflection from JSON, so setters would likely be bypassed anyway.

Edge cases follow. A null field must stay null, because callers currently throw on a null flag and that behaviour is not mine to change. The helper returns null for null. The text of every value is unchanged. Only object identity differs, and nothing should rely on two equal strings being different objects. As a side effect, later serialization of canonicalized beans can probably write repeated flags as back-references. The IsSp field comment needs one more sentence so that it stays accurate. The change also needs imports for IOException and ObjectInputStream.

Take a bean with IsSpOrder "是" and DiscountType "折扣", serialized and read back. Today getIsSpOrder() returns a new String, so getIsSpOrder() == "是" is false and equals has to compare contents before returning true. With the new hook, getIsSpOrder() == "是" is true and equals returns true immediately. A bean whose IsSpPre is null reads back with IsSpPre null in both cases. A test should round-trip two beans through ObjectOutputStream and ObjectInputStream. It should assert that the flag getters return the identical literal instance and that both beans share it, that null flags stay null, and that unaffected fields such as CouponName and DiscountValue still match.

@@ -8,6 +8,8 @@
  */
 package com.Jalrelin.fitting.user.entities.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +36,9 @@
     private String ValidityType;
     /**
      * The IsSp flags and IsInvalid are held as strings, not booleans; no accessor interprets them,
-     * so callers decide which text counts as true and must handle null.
+     * so callers decide which text counts as true and must handle null. When an instance is read
+     * back through serialization, these values, DiscountType and ValidityType are replaced by their
+     * pooled String instances; the text and any null stay as they were.
      */
     private String IsSpApp;
     private String IsSpPos;
@@ -251,4 +255,27 @@
     public void setIsSpGiven(String IsSpGiven) {
         this.IsSpGiven = IsSpGiven;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then maps the low-cardinality flag
+     * and type values to their pooled instances. Rows of a page then share one object per value,
+     * and equals against a literal such as "是" returns on the identity check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DiscountType = canonical(DiscountType);
+        ValidityType = canonical(ValidityType);
+        IsSpApp = canonical(IsSpApp);
+        IsSpPos = canonical(IsSpPos);
+        IsSpSmallApp = canonical(IsSpSmallApp);
+        IsSpPre = canonical(IsSpPre);
+        IsSpPreSettle = canonical(IsSpPreSettle);
+        IsSpOrder = canonical(IsSpOrder);
+        IsInvalid = canonical(IsInvalid);
+        IsSpGiven = canonical(IsSpGiven);
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
